The checks that decide whether a download can end early are separate calls, each returning only true or false. A caller has to run them one after another in a sensible order, stop at the first hit, and remember which call it was. Because each check also sends its message as soon as it applies, nobody can ask in advance what would happen. We want one call that runs every check, sends at most one message and tells the caller the reason, plus a way to get that reason without sending anything. The existing checks must keep behaving exactly as they do now.

The helpers here each answer one question about a download that is about to start: is the file already there, does the stored progress match what the accessor knows, and does another download hold the same path. Each one mixes two jobs, deciding and telling. As soon as the condition holds, a snapshot goes through DownloadMessageRouter and the method returns true.

That mix causes two gaps. The first is that the answer is a bare boolean, so a caller that wants to start a download must chain three calls with three different parameter lists and keep track of which one fired. Nothing in the class says which order is right, or that the chain must stop after the first true. A caller that forgets to stop can send two snapshots for one download, for instance a completed file followed by a path conflict.

The second gap is that asking is not free. A screen that wants to label a button differently when the file is already present, or warn that a path is taken, cannot use completeIfFileExists or notifyPathConflict, because a positive answer also sends a message for a download that nobody has started. Such a caller would have to repeat the conditions itself, and the copies would drift apart over time.

I want one entry point that acts and one that only looks, both returning the same kind of answer. An enum, EarlyEnd, fits this: NONE, FILE_EXISTS, IN_PROGRESS and PATH_CONFLICT cover every outcome the three checks can produce. endEarly runs the existing helpers and returns the reason, and findEarlyEnd evaluates the same conditions without sending anything. A boolean flag on a single method, switching the sending on and off, would be shorter, but a call ending in a bare true or false hides its most important property at the place where it is read.

To keep the two from disagreeing, the conditions that carry guards should live in one place each. The file check has three of them: a forced re-download, a null path, and a path where nothing exists. I move these into findReusableFile, which returns the File or null, and completeIfFileExists then only has to send the snapshot for whatever comes back. The conflict check has its null guards and the accessor lookup, which go into findConflictingId. It returns 0 for a null path or temp path, and 0 already means no conflict, so notifyPathConflict needs no separate branch for it.

The progress check is a single call to configAccessor.matches(info), so a helper of its own would add little. There is one difference to handle, though. A download that has never run probably has no stored info, and I do not know that matches accepts null. Both new methods therefore skip that check when info is null. I leave checkAndNotifyCompleted as it is, since a guard inside it could change what a present caller gets when it passes null.

For the order I choose existing file, then progress, then conflict. A finished file makes the other two questions irrelevant, and a download that is itself already under way should be reported as progress rather than measured against its own path. This is probably the order that callers use today, but that has to be checked before any of them moves over to endEarly. Since endEarly returns straight after the first helper that says true, at most one snapshot is sent per call.

notifyPathConflict also needs a byte count for the error snapshot. I take it from info.getSoFar() when info is present and use 0 otherwise, instead of widening a parameter list that already has seven entries. A caller that tracks a different count can still call notifyPathConflict directly with its own value, because its signature does not move.

Take download 7 with path "/data/a.bin", temp path "/data/a.bin.temp", no forced re-download, no file on disk, null info, and an accessor whose getIntValue returns 9. Today completeIfFileExists gives false, and notifyPathConflict called with 0 bytes sends an error snapshot holding a PathConflictException for id 9 and gives true. With the new code those two calls give the same results, endEarly sends that same error snapshot and returns PATH_CONFLICT, and findEarlyEnd returns PATH_CONFLICT while sending nothing.

Now take the same download with a file present at the path. completeIfFileExists sends the file snapshot and returns true, before and after. endEarly returns FILE_EXISTS and never reaches the accessor, so id 9 is not reported at all. If the re-download is forced and the temp path is null, findReusableFile returns null, findConflictingId returns 0 without consulting the accessor, and with null info both new methods answer NONE.

The answer from findEarlyEnd is only a snapshot in time. A file may appear or another download may claim the path between that call and a later endEarly, so the first must not be treated as a promise about the second. That is also why endEarly runs the real helpers again and does not accept an earlier answer as input. The lookup itself is presumably free of side effects, and it is worth confirming that getIntValue only reads, because findEarlyEnd relies on it. The existing accessors of this class, such as getAppContext, which BaseNotification uses to reach the notification service, are not affected.

Tests should pin down each enum value for both methods and count the snapshots sent: exactly one from endEarly for every reason except NONE, and none from findEarlyEnd in any case. Overlapping conditions deserve their own cases, such as a file present together with a conflicting id, and matching info together with a conflicting id. A conflict with null info should carry 0 bytes, and one with info that does not match should carry that info's so-far count. The old helpers need the null path, null temp path and forced re-download cases, so that moving their guards is shown to change nothing. The comment at the top of the class also has to mention the two new methods, since it describes every helper as sending a message and returning a boolean.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that decide whether a download can end early. When one does, it dispatches a
  * message snapshot through DownloadMessageRouter and returns true. When it doesn't, it returns
- * false without dispatching and the caller goes on. A process-wide application context is set by
- * init and read back through getAppContext; the nested interfaces only declare contracts.
+ * false without dispatching and the caller goes on. endEarly runs all of them in order and returns
+ * the reason instead; findEarlyEnd returns that reason too but never dispatches. A process-wide
+ * application context is set by init and read back through getAppContext; the nested interfaces
+ * only declare contracts.
  */
 package unnamed;
 
@@ -46,6 +48,19 @@
         APP_CONTEXT = context;
     }
 
+    /**
+     * The reason why a download can end early, or NONE when it has to go on.
+     */
+    public enum EarlyEnd {
+        NONE,
+        /** A file is already present at the path. */
+        FILE_EXISTS,
+        /** The accessor matches the info of this download. */
+        IN_PROGRESS,
+        /** Another download is using the path. */
+        PATH_CONFLICT
+    }
+
     public interface ConflictChecker {
         int checkConflictById(int id, String path, String tempFilename, boolean isTaskExist);
 
@@ -58,14 +73,8 @@
      * true. For example, forceReDownload false with a file present at path yields true.
      */
     public static boolean completeIfFileExists(int downloadId, String path, boolean forceReDownload, boolean isTaskExist) {
-        if (forceReDownload)
-            return false;
-
-        if (path == null)
-            return false;
-
-        File file = new File(path);
-        if (!file.exists()) return false;
+        final File file = findReusableFile(path, forceReDownload);
+        if (file == null) return false;
 
         DownloadMessageRouter.getImpl().dispatch(SnapshotFactory.createSnapshotForFile(downloadId, file, isTaskExist));
         return true;
@@ -73,6 +82,14 @@
 
     public static Context getAppContext() {
         return APP_CONTEXT;
+    }
+
+    private static File findReusableFile(String path, boolean forceReDownload) {
+        if (forceReDownload || path == null)
+            return null;
+
+        final File file = new File(path);
+        return file.exists() ? file : null;
     }
 
     public static boolean checkAndNotifyCompleted(int downloadId, DownloadTaskInfo info, ConfigAccessor configAccessor, boolean isTaskExist) {
@@ -88,12 +105,9 @@
     }
 
     public static boolean notifyPathConflict(int downloadId, long soFarBytes, String path, String tempPath, ConfigAccessor configAccessor) {
-        if (tempPath == null || path == null)
-            return false;
-
         // A nonzero id from the accessor is taken as another download on this path and reported as
         // a PathConflictException; zero means no conflict and false is returned.
-        final int anotherId = configAccessor.getIntValue(path, downloadId);
+        final int anotherId = findConflictingId(downloadId, path, tempPath, configAccessor);
         if (anotherId != 0) {
             MessageSnapshot errorSnapshot = SnapshotFactory.createErrorSnapshot(downloadId, soFarBytes,
                     new PathConflictException(anotherId, path, tempPath));
@@ -105,4 +119,48 @@
         return false;
     }
 
+    private static int findConflictingId(int downloadId, String path, String tempPath, ConfigAccessor configAccessor) {
+        if (tempPath == null || path == null)
+            return 0;
+
+        return configAccessor.getIntValue(path, downloadId);
+    }
+
+    /**
+     * Checks for an existing file, then for progress, then for a path conflict, and stops at the
+     * first that applies, so at most one snapshot is dispatched. With a null info the progress
+     * check is skipped and a conflict is reported with zero bytes so far.
+     */
+    public static EarlyEnd endEarly(int downloadId, String path, String tempPath, boolean forceReDownload,
+                                    DownloadTaskInfo info, ConfigAccessor configAccessor, boolean isTaskExist) {
+        if (completeIfFileExists(downloadId, path, forceReDownload, isTaskExist))
+            return EarlyEnd.FILE_EXISTS;
+
+        if (info != null && checkAndNotifyCompleted(downloadId, info, configAccessor, isTaskExist))
+            return EarlyEnd.IN_PROGRESS;
+
+        final long soFarBytes = info == null ? 0 : info.getSoFar();
+        if (notifyPathConflict(downloadId, soFarBytes, path, tempPath, configAccessor))
+            return EarlyEnd.PATH_CONFLICT;
+
+        return EarlyEnd.NONE;
+    }
+
+    /**
+     * Returns what endEarly would return at this moment, without dispatching anything.
+     */
+    public static EarlyEnd findEarlyEnd(int downloadId, String path, String tempPath, boolean forceReDownload,
+                                        DownloadTaskInfo info, ConfigAccessor configAccessor) {
+        if (findReusableFile(path, forceReDownload) != null)
+            return EarlyEnd.FILE_EXISTS;
+
+        if (info != null && configAccessor.matches(info))
+            return EarlyEnd.IN_PROGRESS;
+
+        if (findConflictingId(downloadId, path, tempPath, configAccessor) != 0)
+            return EarlyEnd.PATH_CONFLICT;
+
+        return EarlyEnd.NONE;
+    }
+
 }
